Checking the state of EagleEye through the control services takes one call per switch today: the class location, the biz switch, the rpc switch, log dumping and the sampling interval each have their own getter. Each answer comes from a separate call, so the values may have changed in between. Anyone who wants an overview must make five or six calls and piece them together. Add one service that returns all of these settings, plus the number of registered context listeners, in a single response. Leave the existing services working exactly as they do now.

The class is a thin bridge. Most @Service methods either read one EagleEye value or flip one switch and return true. The readers are getEagleEyeClassLocation, isBizOff, isRpcOff, isLogDumpEnabled and getSamplingInterval, and each returns a single scalar. The only method that returns structured data is listListeners. It builds a PandoletResponse through pandoletService.createResponseBuilder(), marks it with status(200).status("success"), and adds one name/stringValue entry per listener. So the class already has a pattern for a response with several named entries, but it only uses it for listeners. For the switches, a caller has to go getter by getter.

That is the gap. It is a small inconvenience when someone checks one flag. It is a real nuisance when someone wants to know "what is EagleEye doing on this box right now", which is the usual question when a control console is opened. It also gives an inconsistent picture, because the reads happen at different moments. A single service that collects the switches into one response fits the class's job and reuses machinery it already has.

The keys are the main design question. I could name the entries after the existing services (isBizOff and so on), but then a key would read like a method, not a value. I prefer short value names: classLocation, bizOff, rpcOff, logDumpEnabled, samplingInterval, plus listenerCount for the size of EagleEyeContextListenerController.getListeners(). The polarity stays the same as the getters, so bizOff is "true" exactly when isBizOff returns true. A caller switching from several calls to one then has nothing to translate. I include the listener count and not the full listing because listListeners keys its entries by simple class name. Mixing those keys into the same response could in principle collide with a switch key, and the listing already has its own service.

Values go through stringValue, because that is the only value setter on the builder that this class already calls. Booleans and the int interval therefore become "true"/"false" and decimal strings through String.valueOf. I pass EagleEye.CLASS_LOCATION through String.valueOf as well. If the location is not set, the entry then reads "null" and is not handed to the builder as a null reference. Whether stringValue tolerates null is something I would still have to check, and the status view should not depend on it.

To avoid copying the builder setup, I pull the two lines that create the builder and mark it successful into a private helper. listListeners uses it too. I also add a small helper that writes one name/value pair. It takes a String value, not an Object. That way listListeners can use it with listener.getSource() unchanged: whatever getSource returns reaches stringValue exactly as it does today, with no String.valueOf conversion that could turn a null source into the text "null". The order of calls on the builder in listListeners stays the same: status code, status text, then one entry per listener in list order. Its output therefore does not change.

Take an example where biz is on, rpc is off, log dump is disabled, the interval is 100 and two listeners are registered. Today the caller gets false from isBizOff, true from isRpcOff, false from isLogDumpEnabled and 100 from getSamplingInterval, in four separate calls, plus a listing call to count listeners. With the new service, one call returns a success response with classLocation set to the location string, bizOff "false", rpcOff "true", logDumpEnabled "false", samplingInterval "100" and listenerCount "2". If someone has set the interval to 0 or to a negative number through setSamplingInterval, which passes values through unchecked, the status shows that value as is, for example "0" or "-5". That is a feature: the overview reports what EagleEye actually holds, not a cleaned-up value.

Edge cases are limited. An empty listener list gives listenerCount "0". The status reads each value once, so the entries are at least taken in one short burst. I do not claim the snapshot is atomic, because the switches live in EagleEye and can change between reads. The comment I write says only that the values have the same polarity as the individual getters and are rendered as strings.

The class Javadoc says the class exposes the switches and listener management and that setters always return true. Both statements stay true. I add a sentence about the overview so the doc does not undersell the class. The setters are untouched, so the claim that they report no failure still holds.

No new imports are needed. ResponseBuilder and PandoletResponse are already imported, and List is still used in listListeners. The service name returned by getName stays "EagleEyeControl", so existing clients keep reaching the same endpoint and only see one more service.

A test should call the new service after setting known values through the existing setters: turnBizOff, turnRpcOn, setLogDumpEnabled(true), setSamplingInterval(7). It should assert that the entries read "true", "false", "true" and "7", and that listenerCount equals the size of the controller's list. A second test should confirm that listListeners still yields status 200, "success" and one entry per listener keyed by simple class name, so the refactoring of its builder setup is covered.

@@ -11,12 +11,32 @@
 /**
  * Exposes the EagleEye switches and listener management as Pandolet services under the name
  * "EagleEyeControl". The setters always return true and report no failure.
+ * <p>
+ * Besides the per-switch getters, {@link #getStatus()} returns all switch values and the
+ * number of registered context listeners in a single response.
  */
 public class EagleEyeControlPandolet extends PandoletSupport {
 
     @Service
     public String getEagleEyeClassLocation() {
         return EagleEye.CLASS_LOCATION;
+    }
+
+    @Service
+    public PandoletResponse getStatus() {
+        ResponseBuilder builder = createSuccessBuilder();
+
+        // One entry per value, with the same polarity as the matching getter, so that the
+        // overview reads like calling each getter in turn. Values are rendered as strings.
+        addEntry(builder, "classLocation", String.valueOf(EagleEye.CLASS_LOCATION));
+        addEntry(builder, "bizOff", String.valueOf(EagleEye.isBizOff()));
+        addEntry(builder, "rpcOff", String.valueOf(EagleEye.isRpcOff()));
+        addEntry(builder, "logDumpEnabled", String.valueOf(EagleEye.isLogDumpEnabled()));
+        addEntry(builder, "samplingInterval", String.valueOf(EagleEye.getSamplingInterval()));
+        addEntry(builder, "listenerCount",
+                String.valueOf(EagleEyeContextListenerController.getListeners().size()));
+
+        return builder.build();
     }
 
     @Service
@@ -90,17 +110,25 @@
     @Service
     public PandoletResponse listListeners() {
         List<EagleEyeContextListener> listeners = EagleEyeContextListenerController.getListeners();
-        ResponseBuilder builder = pandoletService.createResponseBuilder();
-        
-        builder.status(200).status("success");
+        ResponseBuilder builder = createSuccessBuilder();
         
         for (EagleEyeContextListener listener: listeners) {
             // Adds one entry per listener, keyed by simple class name with its source as the
             // value. Names are unique because the controller replaces listeners that share a name.
-            builder.name(listener.getClass().getSimpleName()).stringValue(listener.getSource());
+            addEntry(builder, listener.getClass().getSimpleName(), listener.getSource());
         }
         
         return builder.build();
+    }
+
+    private ResponseBuilder createSuccessBuilder() {
+        ResponseBuilder builder = pandoletService.createResponseBuilder();
+        builder.status(200).status("success");
+        return builder;
+    }
+
+    private static void addEntry(ResponseBuilder builder, String name, String value) {
+        builder.name(name).stringValue(value);
     }
 
     public String getName() {
